The bind code for storage area rows is longer and more repetitive than it needs to be. Each of the four columns is looked up and filled in separate places. The barcode's visibility is decided in one block and its text is set several lines later. Both the barcode visibility and the row background use if/else branches that repeat the same call with only one argument different. I'd like each column to be bound in one readable statement, with the per-row rules stated once. Rows must look exactly as they do now: same texts, same hidden barcode when it is empty, same alternating backgrounds.

Right now bindView has four jobs mixed together. It starts with four findViewById casts, one per TextView. It then builds the StorageArea from the cursor and looks up its Storage. After that, an if/else sets the barcode view to GONE or VISIBLE. Four separate setText calls follow, and a second if/else sets the background colour based on cursor position. Each column's handling is split between its lookup at the top and its setText further down. The barcode column is split three ways: lookup, visibility and text.

Nothing here is broken. The cost is that a reader has to match up variable names across the whole method to see what one column does. Both if/else blocks also write the same call twice, setVisibility in one and setBackgroundColor in the other, and only the argument differs. Adding or changing a column means touching two or three places.

I plan to pull the repeated shape into three small private static helpers. The first, bindText, takes the row, a view id and a string, finds the TextView, sets the text and returns the view. The second, bindOptionalText, calls bindText and then sets the visibility once, GONE if the text is empty and VISIBLE otherwise. The third, applyRowBackground, picks R.color.transparent or R.color.white from the position parity and calls setBackgroundColor once. After this, bindView reads as: build the area, fetch the storage, bind four columns, apply the background. The four TextView locals go away because nothing else in the method uses them.

I considered keeping the locals and only collapsing the two if/else blocks into ternaries. That would shorten the code but keep the barcode logic in two places, and the lookup-then-fill split would remain. I also considered a holder object attached to the row with setTag. That would change how rows are bound rather than simplify the logic, so it is outside what this task asks for.

Behaviour has to stay identical, so I checked the order of effects. Before, the barcode visibility was set before its text. Now the text comes first and then the visibility. Both are set in the same bind pass before the row is drawn, so the result is the same. The Storage lookup still runs once per bind, with storageArea.getStorageId(), before any column is filled. If getBarcode() returned null, the old isEmpty call would throw, and so will the new one inside bindOptionalText, so that stays the same. If querySingle returned null, the old code threw at storage.getName() after the other texts were set. The new code also throws on the fourth column after the first three are bound. The existing comments about the storage lookup, the barcode visibility and the alternating colours still describe the code. I move the barcode and background comments onto the helpers that now hold that logic and adjust their wording. Both still explain why the visible case and the colour are set on every bind: recycled rows keep their old state.

Two examples. Take a cursor row at position 0 with nr 3, name "Shelf A", an empty barcode, and a storage named "Basement". The current code sets nr to "3", name to "Shelf A", hides the barcode view with GONE, sets the storage text to "Basement" and uses the transparent background. The new code makes the same four setText calls, and bindOptionalText sees "" and sets GONE. applyRowBackground gets 0, so 0 % 2 == 0 picks transparent. Now take the next row at position 1 with barcode "12345". Before and after, the barcode view becomes VISIBLE showing "12345" and the background is white.

No caller is affected. The constructor and newView stay as they are. The loader manager still builds the adapter with a null cursor and false, and the row layout and its ids are unchanged. The helpers are private static, so they add nothing to the adapter's surface and cannot clash with CursorAdapter methods.

A test should bind two consecutive cursor rows into inflated row views. It should check that an empty barcode gives GONE and a non-empty one gives VISIBLE with the right text. It should check that rebinding a recycled row from empty to non-empty barcode makes it visible again. It should also check that even and odd positions get the transparent and white colours, and that the storage column shows the name of the storage matching the area's storage id.

@@ -29,37 +29,37 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        TextView nrTextview = (TextView) view.findViewById(R.id.storagearea_list_row_nr_textview);
-        TextView nameTextview = (TextView) view.findViewById(R.id.storagearea_list_row_name_textview);
-        TextView barcodeTextview = (TextView) view.findViewById(R.id.storagearea_list_row_barcode_textview);
-        TextView storageTextview = (TextView) view.findViewById(R.id.storagearea_list_row_storage_textview);
-
         StorageArea storageArea = new StorageArea(cursor);
         // The parent storage is fetched by the area's storage id, and its name fills the storage
         // column.
         Storage storage = DBStorage.querySingle(context, storageArea.getStorageId());
 
-        // An empty barcode hides its view; the else branch shows it again for a recycled row that
-        // was hidden before.
-        if(storageArea.getBarcode().isEmpty()){
-            barcodeTextview.setVisibility(View.GONE);
-        } else {
-            barcodeTextview.setVisibility(View.VISIBLE);
-        }
+        bindText(view, R.id.storagearea_list_row_nr_textview, String.valueOf(storageArea.getNr()));
+        bindText(view, R.id.storagearea_list_row_name_textview, storageArea.getName());
+        bindOptionalText(view, R.id.storagearea_list_row_barcode_textview, storageArea.getBarcode());
+        bindText(view, R.id.storagearea_list_row_storage_textview, storage.getName());
 
-        nrTextview.setText(String.valueOf(storageArea.getNr()));
-        nameTextview.setText(storageArea.getName());
-        barcodeTextview.setText(storageArea.getBarcode());
-        storageTextview.setText(storage.getName());
+        applyRowBackground(view, context, cursor.getPosition());
+    }
 
-        // Even positions get transparent and odd ones white; the color is set on every bind
-        // because recycled rows keep the old background.
-        if (cursor.getPosition() % 2 == 0) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+    private static TextView bindText(View row, int viewId, String text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 
+    // An empty text hides its view; a non-empty one shows it again for a recycled row that was
+    // hidden before.
+    private static void bindOptionalText(View row, int viewId, String text) {
+        TextView textView = bindText(row, viewId, text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Even positions get transparent and odd ones white; the color is set on every bind
+    // because recycled rows keep the old background.
+    private static void applyRowBackground(View row, Context context, int position) {
+        int colorRes = position % 2 == 0 ? R.color.transparent : R.color.white;
+        row.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
